Merging remote basic info into the local user store always inserts users that are not stored yet. A caller that only wants to bring already known users up to date therefore also stores every stranger in the list. Please offer a way to refresh stored users only, which tells the caller which records were left out. The existing merge and existing repository implementations must keep working unchanged.

At the end of the merge in saveBasicInfo there are two outcomes. When isNew is true, insertUser(local) runs, and otherwise updateUser(local) runs if changed is set. No path leaves an unknown user alone, so the caller cannot express "update only what I already have". A caller that holds records for people who merely appear on a screen has to store all of them or do its own filtering first.

The obvious option is a flag on saveBasicInfo, or a second method in the interface. Both are risky here, because UserDao is a Java class that implements UserInfoRepository and declares saveBasicInfo(List<UserBasicInfo>) itself. A changed signature would no longer match that declaration. A new member, even one with a body, may have to be implemented in the Java class, depending on how the Kotlin compiler is set up to emit interface defaults. A top-level extension function avoids both problems, and Kotlin callers still use it like a method of the repository.

The extension, refreshBasicInfo, asks fetchUsersByUid for the uids in the list, collects the uids that come back, and partitions the records by membership in that set. The known records go to saveBasicInfo, so the field rules stay in one place and whatever UserDao does in its own saveBasicInfo still applies. The unknown records are returned in their input order, and the caller can ignore them or save them later. The price is a second read of the known users, because saveBasicInfo fetches them again. I accept that, since the alternative is to duplicate the field-by-field merge or move it out of the interface.

Take records for "u1" and "u2" where only "u1" is stored and its nickname differs. Today saveBasicInfo calls updateUser for "u1" and insertUser for "u2". With refreshBasicInfo, the local uid set is just "u1", so saveBasicInfo receives only that record, updateUser runs once, and the "u2" record is returned. If neither uid is stored, saveBasicInfo is not called at all and both records come back. An empty list gives an empty result. Two records with the same stored uid are both passed on, and two with the same unknown uid are both returned.

One gap remains: if a user is deleted between the two reads, saveBasicInfo treats that record as new and inserts it. Closing it would need a transaction around both steps, which this interface does not offer here, so I state it in a comment. The header comment should mention the new entry point as well. A test with a fake repository should pin down that insertUser is never called for an unknown uid, that a changed stored user is updated, that skipped records keep their order, and that saveBasicInfo on the same mixed list still inserts the unknown user.

@@ -4,6 +4,9 @@
  * fetchUsersByUid call and copies each remote field onto the local object or a fresh UserInfo. It
  * then calls insertUser for new records or updateUser for changed ones, so an implementation must
  * provide both.
+ *
+ * The extension refreshBasicInfo, below the interface, runs the same merge for users that are
+ * already stored and returns the records it left out.
  */
 package app.user2
 
@@ -103,3 +106,26 @@
         }
     }
 }
+
+/**
+ * Merges remote records into users that are already stored, with the same field rules as
+ * [UserInfoRepository.saveBasicInfo]. Records of unknown users are not inserted.
+ *
+ * This is an extension and not a member, so that existing implementations of the interface need
+ * no new method.
+ *
+ * @return the records whose uid has no local user, in the order of [list]
+ */
+fun UserInfoRepository.refreshBasicInfo(list: List<UserBasicInfo>): List<UserBasicInfo> {
+    // 只更新本地已有的用户，陌生用户不入库
+    val localUids = fetchUsersByUid(list.map { it.uid })
+        .mapTo(HashSet<String?>()) { it.uid }
+    val (known, unknown) = list.partition { it.uid in localUids }
+
+    // saveBasicInfo reads the local users again, so a user deleted between the two reads would
+    // be inserted as new.
+    if (known.isNotEmpty()) {
+        saveBasicInfo(known)
+    }
+    return unknown
+}
